Tapping the update button during onboarding goes straight to the connecting dialog, even when Bluetooth is switched off on the phone. The update runs over Bluetooth, so the app should ask the user to turn Bluetooth on first. The update should then carry on by itself once the user has answered, without a second tap. If the user declines, the update should go ahead as it does today. Nothing should change when Bluetooth is already on.

Today `onClick` begins by building an `AlertDialogBuilder` and giving it the Bluetooth animation and the `R.string.connecting` message. Nothing ahead of that looks at the state of the phone's Bluetooth adapter. With the adapter off, the user is therefore told that the app is connecting although no connection is possible. How the updater reports that situation through `OnboardingUpdateProgressListener` still has to be checked, but at best the user learns of the cause only after a pointless attempt.

The check belongs in `onClick`, because that is the moment when the user asks for the update. I move the existing body into a private `startUpdate` and let `onClick` choose between calling it directly and prompting first. Android already offers a suitable prompt through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the app needs no text or dialog of its own. Launching it requires a Bluetooth permission, which on Android 12 and later is `BLUETOOTH_CONNECT`. The app probably holds it already, since it updates devices over Bluetooth, but the manifest is worth checking.

The harder question is how to continue afterwards. `OnboardingUpdateCheckCallback` creates this listener inside a call chain that ends in `show()`, so the button probably sits in a dialog that closes on the tap. Asking the user to tap again could leave nothing to tap. `startActivityForResult` would deliver the answer to the activity rather than to this class. A receiver for adapter state changes would never fire if the user declines, and it could start the update unexpectedly when Bluetooth is turned on much later. I therefore wait for the activity to resume, which happens after either answer, using `Application.ActivityLifecycleCallbacks`.

Take an adapter whose `isEnabled` is false. At present the tap shows the connecting dialog at once. With the new check, `false == false` holds, so the system prompt opens, and `startUpdate` shows the connecting dialog when the activity resumes. If `isEnabled` is true, `startUpdate` runs immediately, as the body does now. A phone without an adapter yields null, and `null == false` is false, so it also takes the direct path.

The callbacks must not outlive their purpose. They react only to `checkCallback.activity` and unregister on its first resume, before the update starts, so a later resume cannot start a second one. They also unregister if that activity is destroyed while the prompt is open, in which case no update starts. I register them after `startActivity`, so an exception from the launch leaves nothing registered. The activity is paused and resumed only later on the main thread, so no event is missed. After a refusal the update still starts, which keeps the current failure path. When no device or MAC address is found, the `run` branch still dismisses the dialog and clears the screen flag, although the prompt may now come first.

A test should pin down that an enabled adapter leads straight to the update, and that a disabled one launches the prompt and starts nothing until the activity resumes. It should also resume twice and expect a single start, resume a different activity and expect none, and destroy the activity and expect the callbacks to be gone.

@@ -1,5 +1,10 @@
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
+import android.app.Activity
+import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.mivirel.orbitsmarthome.R
@@ -22,6 +27,16 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without Bluetooth the update cannot connect, so the user is asked to turn it on first.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            checkCallback.activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            startUpdateOnNextResume()
+        } else {
+            startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
         val dialog = AlertDialogBuilder(checkCallback.activity)
         dialog.setAnimation(R.raw.bluetooth_connection_animation)
         dialog.setMessage(R.string.connecting)
@@ -49,4 +64,32 @@
         }
     }
 
+    /**
+     * Starts the update when the activity returns from the Bluetooth prompt, whatever the answer.
+     */
+    private fun startUpdateOnNextResume() {
+        val application = checkCallback.activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === checkCallback.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    startUpdate()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === checkCallback.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
 }
